When a room-list response is persisted, only posts referenced by top-level rooms are notified. Child rooms are saved from the same response, yet a post that a child room belongs to is never told, so whoever observes that post can keep showing outdated room data. A post referenced by several rooms is also notified once for each of them, which is redundant work. Persisting a response should notify every post that any room in it belongs to, top-level or child, exactly once per response and still only after all rooms are saved.

The last step of `persist` walks `dto.rooms`, keeps the entries whose `referenceType` is `"post"`, takes their non-null `referenceId` values and calls `PostLocalDataStore().notifyPost(postId)` for each. `dto.roomChildren` plays no part in that step, and the comment there says outright that child rooms never cause a notification. The header comment, however, lists child rooms among the things written by this same chain. A child room's stored row can therefore change while the post it refers to hears nothing. The other half of the problem is that nothing removes repeated ids, so a post is notified as many times as top-level rooms point at it.

Take a response whose `rooms` are A(post, p1) and B(post, p1), and whose `roomChildren` are C(post, p2) and D(post, null). Under the present lines p1 is notified twice and p2 not at all. Under the new lines the two lists are joined, the filter keeps all four rooms, `mapNotNull` drops D, and `distinct` leaves p1 and p2, so each is notified once. A response with `rooms` null and a single child C(post, p2) goes from no notification to one for p2.

The moderation step already treats both lists as one: it passes `dto.rooms` plus `dto.roomChildren`, each defaulted to an empty list, to `mapFromRooms`. That is the set of rooms the notification needs as well, so I move the concatenation into a small `allRooms` helper and use it in both places. Writing the same expression a second time would work, but the two steps could then drift apart again, which is how notifications and moderations differ today. I leave the return types of `allRooms` and `referencedPostIds` to inference, because the element type comes from the DTO and this file does not otherwise name it.

I considered adding a second notification step just for child rooms. It would be a smaller change, but a post referenced by both a top-level room and a child room would still be notified twice, and removing that duplicate needs the ids from both lists together anyway. Collecting the ids first and calling `distinct` once covers duplicates within a list and across the two. `distinct` keeps the first occurrence, so posts of top-level rooms are still notified first, in their present order, followed by posts that only child rooms mention.

Timing has to stay as it is: a notification sent before the rooms are stored would make observers reread old data. The present code wraps `Completable.fromAction` in `Completable.defer`, but `fromAction` already delays its body until subscription, and `andThen` subscribes only once the preceding save completes. With the filtering done inside the action, the outer `defer` adds nothing, so I drop it. The separate null check on `referenceType` goes too, since comparing null with `"post"` is simply false in Kotlin.

There is one consequence for error handling. If `notifyPost` throws, the action fails, the remaining posts are skipped and the Completable ends in error, just as it does now. Because child rooms now take part, a failure for a child room's post can also reach the subscriber. I keep that rather than swallow the exception, since hiding it only for child rooms would be inconsistent. `RoomRepository` calls `persist` in two places, and both keep the same signature and a Completable result; what they gain is the extra notifications.

A test should pin down the set and count of notified ids: one call for a post shared by two top-level rooms, one for a post shared by a top-level and a child room, and one for a post that only a child room mentions. Rooms with another or a null `referenceType`, or with a null `referenceId`, should cause no call, and neither should a response where both lists are null. It should also check that no notification happens before the last room save completes. The header comment needs a sentence on the new rule, so that it describes which rooms count and how often a post is notified.

@@ -4,6 +4,9 @@
  * rooms), child rooms, top-level rooms, and finally post notifications. The steps are chained with
  * andThen, so each starts only after the previous one completes, and any error stops the later
  * writes. Every null list in the DTO is read as empty.
+ *
+ * Top-level and child rooms count alike for the mapped moderations and for the post notifications.
+ * A post is notified once per response, however many of its rooms the response holds.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -19,6 +22,10 @@
 import io.reactivex.rxjava3.core.Completable
 
 internal class RoomQueryPersister : QueryPersister<RoomListDto>() {
+
+    private companion object {
+        const val POST_REFERENCE_TYPE = "post"
+    }
 
     override fun persist(dto: RoomListDto): Completable {
         return FileLocalDataStore().saveFiles(
@@ -37,7 +44,7 @@
             )
         ).andThen(
             RoomModerationLocalDataStore().saveModerations(
-                RoomModerationEntityMapper().mapFromRooms((dto.rooms ?: emptyList()) + (dto.roomChildren ?: emptyList()))
+                RoomModerationEntityMapper().mapFromRooms(allRooms(dto))
             )
         ).andThen(
             RoomLocalDataStore().saveRooms(
@@ -48,18 +55,27 @@
                 RoomEntityMapper().map(dto.rooms ?: emptyList())
             )
         ).andThen(
-            Completable.defer {
-                // Deferred so the post filter runs at subscription time, after both room saves.
-                // Only entries of dto.rooms whose referenceType is "post" and whose referenceId is
-                // non-null count. For example, rooms A(post, p1), B(post, null) and C(null) notify
-                // p1 alone, and child rooms never cause a notification.
-                Completable.fromAction {
-                    // Notify the posts that the saved rooms belong to
-                    dto.rooms?.filter { it.referenceType != null && it.referenceType == "post"}?.mapNotNull { it.referenceId }?.forEach { postId ->
-                        PostLocalDataStore().notifyPost(postId)
-                    }
-                }
-            }
+            notifyPosts(dto)
         )
     }
+
+    // Notifies the posts that the saved rooms belong to. The action body runs at subscription time,
+    // after both room saves. For example, rooms A(post, p1) and B(post, p1) with child rooms
+    // C(post, p2) and D(post, null) notify p1 and p2, once each.
+    private fun notifyPosts(dto: RoomListDto): Completable {
+        return Completable.fromAction {
+            referencedPostIds(dto).forEach { postId ->
+                PostLocalDataStore().notifyPost(postId)
+            }
+        }
+    }
+
+    private fun referencedPostIds(dto: RoomListDto) = allRooms(dto)
+        .filter { it.referenceType == POST_REFERENCE_TYPE }
+        .mapNotNull { it.referenceId }
+        .distinct()
+
+    // Top-level rooms first, then child rooms
+    private fun allRooms(dto: RoomListDto) =
+        (dto.rooms ?: emptyList()) + (dto.roomChildren ?: emptyList())
 }
